When an order image goes through object storage, the view can receive the success code 200 although nothing usable was uploaded. This happens when the storage settings reply is accepted but has no data, when a failed settings request itself has code 200, and when an upload finishes without an image address. Since the code is how the view tells success from failure, it can treat a missing image as done. For both the main and the extra image, 200 should always come with an image address. These cases should report the existing failure code 999; other failure codes must stay as they are.

Both object storage uploads report everything through a single view callback: uploadSuccess for the main image and uploadExtraCoverSuccess for the extra one. The callback names say success, but they also fire on failure, so the code inside the UploadResult is the only signal the view has. The present comment says as much: a finished upload gives 200 with ossUrl in data, a failed storage upload gives 999 with no data, and other values come from the settings request.

The trouble is that the last group is not kept apart from the first. The branch that ends the flow early tests two different conditions at once, `!baseResult.isOk() || baseResult.getData() == null`, and answers both by copying `baseResult.getCode()` into an empty UploadResult. For a reply that is not ok, that is sensible, because the server's code explains the refusal. For a reply that is ok but has no data, the copied code is the server's success code.

I take that success code to be 200, which is probably what isOk tests; I still have to check this in the entity class. If so, a reply with code 200 and null data produces an UploadResult with code 200 and null data. A view that follows the documented contract sees 200, reads the data to get ossUrl, and either crashes on the missing object or shows an image that was never stored.

The error callback has the same hole in a less likely form. It copies `e.getCode()` without looking at it. If the network layer ever wraps a response that arrived with status 200 but could not be read, that code would go to the view as a success. I don't know that this happens, but nothing in these lines rules it out, and the price of ruling it out is very small.

The third way to reach a hollow 200 is in onSuccess. The code is set to 200 before anyone looks at imageUrl, and the address is then stored whatever it is. The address probably derives from the access location passed to uploadFile, which itself comes from the settings reply, so a settings reply with that value missing could plausibly lead to an empty address. In that case the view gets a data object, but its ossUrl is useless for display or for submitting with the form.

All three are one defect: 200 is supposed to mean that there is an image address, and no single place enforces it. I could patch only the early branch, for instance by choosing 999 when isOk is true. That would fix the clearest case, but it would leave the error callback and the empty address as they are, and the rule would still be spread over several hand-built results in each of the two methods.

So I want two small private builders that are the only places where a storage UploadResult is made. uploadFailed takes a code and returns a result without data, turning 200 into 999 and passing every other value on. uploadDone takes the address, returns 200 with data when there is one, and otherwise falls back to uploadFailed. With those in place, 200 and a present address cannot come apart, whichever path the flow takes.

I reuse 999 rather than invent a new code. It is already what the view gets when the storage step fails, so any view that handles a failed upload handles these cases too. A new value would be more precise, but the views would have to learn it, and the user can do nothing different with it: the image has to be sent again either way. The two numbers get names as constants, since they now appear in the same comparison and should not drift apart.

Take a settings reply with code 200, accepted as ok, and data null. Under the present lines the early branch runs and the view receives code 200 with no data. Under the new lines the same branch runs, uploadFailed(200) sees the success code and the view receives 999 with no data. If the reply has code 500 and is not ok, both versions deliver 500 with no data, so a view that distinguishes server codes loses nothing.

Take an upload that finishes with an empty imageUrl. Today the view gets 200 and a data object whose ossUrl is empty. Afterwards it gets 999 and no data object at all, the same as a storage failure. An upload that finishes with a real address gives 200 and that address in ossUrl, as it does today, and onError still gives 999.

There is one edge in the isOk assumption. If isOk accepts some success value other than 200, a reply with that value and no data still passes its code through unchanged. By this flow's own contract that is not 200 and so not a finished upload, but a view that calls an ok check on the UploadResult instead of comparing with 200 could read it differently. That is worth a look when checking the entity class, though it would not make the result any worse than it is now.

The driver licence screen calls both uploadImg and uploadExtraImg, and the second step of the authentication guide calls uploadImg. Their calls need no change, since signatures and callbacks stay the same. That is also why the extra image must go through the same builders: if only the main image were corrected, the same reply would mean failure for one picture and success for the other on a single screen.

Some comments have to move with the code. The class comment says it declares no fields, which stops being true once the two constants exist, so it should speak of instance fields instead. The remark in the early branch about passing the server's code on, and the list of codes in onSuccess, must mention that a code of 200 is replaced when there is nothing to show. In the extra image method the remark about a local hiding the outer dataBean goes away together with that local.

A test should drive the flow with a fake view and pin the pairs of code and data, once for each image kind: an ok settings reply without data gives 999 and null data, a refused reply with 500 gives 500, a settings error carrying 200 gives 999, an empty address gives 999, and a normal address gives 200 with that address. The strongest single check is that no result with code 200 ever arrives without a non-empty ossUrl. TextUtils is an Android class, so such a test needs a device or an environment that supplies a working version of it.

@@ -47,10 +47,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields; each method uses the view given to the base class, as mView when wiring the
- * subscription and as getView() inside the callbacks.
+ * Declares no instance fields; each method uses the view given to the base class, as mView when
+ * wiring the subscription and as getView() inside the callbacks.
  */
 public class AuthIdentityPresenter extends BasePresenter<AuthIdentityView> {
+
+    // Codes this presenter sets itself for uploads through object storage. UPLOAD_OK is only ever
+    // delivered together with an image address.
+    private static final int UPLOAD_OK = 200;
+    private static final int UPLOAD_FAILED = 999;
 
     public AuthIdentityPresenter(AuthIdentityView mView) {
         super(mView);
@@ -389,12 +394,11 @@
                 .subscribe(new BaseObserver<OssAuthEntity>() {
                     @Override
                     public void success(OssAuthEntity baseResult) {
-                        // A reply that is not ok or has no data ends the flow here, passing the
-                        // server's code on in an UploadResult with no data set.
+                        // A reply that is not ok or has no data ends the flow here. The server's
+                        // code is passed on in an UploadResult with no data set, except that an
+                        // ok reply without data must not reach the view as a finished upload.
                         if (!baseResult.isOk() || baseResult.getData() == null) {
-                            UploadResult uploadResult = new UploadResult();
-                            uploadResult.setCode(baseResult.getCode());
-                            getView().uploadSuccess(uploadResult);
+                            getView().uploadSuccess(uploadFailed(baseResult.getCode()));
                             return;
                         }
                         OssAuthEntity.DataBean dataBean = baseResult.getData();
@@ -405,41 +409,56 @@
                         ossUtil.uploadFile(fileUrl, dataBean.getStoreAs(), dataBean.getAccessAs(), new OssUtil.UploadCallback() {
                             @Override
                             public void onSuccess(String imageUrl) {
-                                UploadResult uploadResult = new UploadResult();
                                 // Every outcome of this method arrives through uploadSuccess, so
-                                // the view must check the code. For example, a finished upload
-                                // gives code 200 with ossUrl in data, a failed storage upload
-                                // gives 999 with no data, and other values come from the settings
-                                // request.
-                                uploadResult.setCode(200);
-                                UploadResult.DataBean uploadData = new UploadResult.DataBean();
-                                uploadData.setOssUrl(imageUrl);
-                                uploadResult.setData(uploadData);
-                                getView().uploadSuccess(uploadResult);
+                                // the view must check the code. A finished upload gives code 200
+                                // with ossUrl in data. A failed storage upload, or one that ends
+                                // without an address, gives 999 with no data. Other values come
+                                // from the settings request.
+                                getView().uploadSuccess(uploadDone(imageUrl));
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                UploadResult uploadResult = new UploadResult();
                                 // The exception is dropped; the view only learns that the storage
                                 // step failed through this code.
-                                uploadResult.setCode(999);
-                                getView().uploadSuccess(uploadResult);
+                                getView().uploadSuccess(uploadFailed(UPLOAD_FAILED));
                             }
                         });
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        UploadResult uploadResult = new UploadResult();
-                        // A failed settings request passes on its own code instead of 999, in an
-                        // UploadResult with no data.
-                        uploadResult.setCode(e.getCode());
-                        getView().uploadSuccess(uploadResult);
+                        // A failed settings request passes on its own code, in an UploadResult
+                        // with no data; only a code of 200 is replaced by 999.
+                        getView().uploadSuccess(uploadFailed(e.getCode()));
                     }
                 });
     }
 
+
+    //上传成功的结果
+    private static UploadResult uploadDone(String ossUrl) {
+        // Without an address there is no image the view could show or submit, so this counts as a
+        // failed upload.
+        if (TextUtils.isEmpty(ossUrl)) {
+            return uploadFailed(UPLOAD_FAILED);
+        }
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.setCode(UPLOAD_OK);
+        UploadResult.DataBean uploadData = new UploadResult.DataBean();
+        uploadData.setOssUrl(ossUrl);
+        uploadResult.setData(uploadData);
+        return uploadResult;
+    }
+
+    //上传失败的结果
+    private static UploadResult uploadFailed(int code) {
+        UploadResult uploadResult = new UploadResult();
+        // The settings request can end without usable settings and still carry the success code.
+        // The view tells the outcomes apart by code, so that one is never passed on from here.
+        uploadResult.setCode(code == UPLOAD_OK ? UPLOAD_FAILED : code);
+        return uploadResult;
+    }
 
     //上传附加图片
     public void uploadExtraImg(String fileUrl) throws IOException {
@@ -455,9 +474,7 @@
                     @Override
                     public void success(OssAuthEntity baseResult) {
                         if (!baseResult.isOk() || baseResult.getData() == null) {
-                            UploadResult uploadResult = new UploadResult();
-                            uploadResult.setCode(baseResult.getCode());
-                            getView().uploadExtraCoverSuccess(uploadResult);
+                            getView().uploadExtraCoverSuccess(uploadFailed(baseResult.getCode()));
                             return;
                         }
                         OssAuthEntity.DataBean dataBean = baseResult.getData();
@@ -465,31 +482,19 @@
                         ossUtil.uploadFile(fileUrl, dataBean.getStoreAs(), dataBean.getAccessAs(), new OssUtil.UploadCallback() {
                             @Override
                             public void onSuccess(String imageUrl) {
-                                UploadResult uploadResult = new UploadResult();
-                                uploadResult.setCode(200);
-                                // This local is an UploadResult.DataBean. Inside the callback it
-                                // hides the outer storage-settings dataBean, which is no longer
-                                // needed by this point.
-                                UploadResult.DataBean dataBean = new UploadResult.DataBean();
-                                dataBean.setOssUrl(imageUrl);
-                                uploadResult.setData(dataBean);
-                                getView().uploadExtraCoverSuccess(uploadResult);
+                                getView().uploadExtraCoverSuccess(uploadDone(imageUrl));
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                UploadResult uploadResult = new UploadResult();
-                                uploadResult.setCode(999);
-                                getView().uploadExtraCoverSuccess(uploadResult);
+                                getView().uploadExtraCoverSuccess(uploadFailed(UPLOAD_FAILED));
                             }
                         });
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        UploadResult uploadResult = new UploadResult();
-                        uploadResult.setCode(e.getCode());
-                        getView().uploadExtraCoverSuccess(uploadResult);
+                        getView().uploadExtraCoverSuccess(uploadFailed(e.getCode()));
                     }
                 });
     }
